SortingRoutines can only sort data that it makes up itself. Every public sort takes no arguments and returns nothing, and the merging and quicksort code underneath is tied to strings and integers in ascending order, with helper routine calls mixed in.

Please let callers sort their own lists through mergeSorted and quickSorted. Each takes a list and a comparator and returns a sorted copy, leaving the input untouched and running none of the helper routines. mergeSorted must be stable, and quickSorted must not exhaust the stack on long, already sorted input. The existing methods must keep making the same helper calls.

The sorting algorithms in this class are sound, but nobody outside can use them. The header comment says it directly: each public instance method builds its own local data, sorts it and returns nothing. The reusable pieces, merge, quickSort, partition and swapElements, are all private, so a caller who has a list to sort gets nothing from this class.

Making those private functions public would not be enough. The present merge runs SurroundRoutine, VenezuelaMonongahelaChristlike and BubbleSortRunner calls before, between and after its loops, and quickSort runs a block of the same kind for every range of fewer than two elements. A caller sorting a thousand integers would set off hundreds of those blocks as a side effect. So the first job is to separate the sorting from the helper calls while the existing methods still make them.

The second limit is the element type and the direction. merge takes List<String> and compares with the less-than operator, while partition, quickSort and swapElements take MutableList<Int>. None of these algorithms needs to know the type; they only need to know which of two elements comes first. Making them generic with a Comparator<in T> removes the restriction in one move, and it also covers descending or case-insensitive order without a flag for each.

For merging, I put the loops into a private mergeRuns that touches nothing but its two lists and the comparator. The existing merge keeps its signature and its helper calls and asks mergeRuns for the result in natural order. The helper calls receive neither list, so it makes no difference to them that the merging now finishes before the first of the later calls. Their own sequence stays SurroundRoutine, VenezuelaMonongahelaChristlike, BubbleSortRunner, VenezuelaMonongahelaChristlike, BubbleSortRunner, SurroundRoutine.

merge on its own is not a sort. It gives ordered output only if both inputs are already ordered, as its comment says. mergeSorted therefore splits the list in the middle, sorts each half recursively and merges the two results. A list of zero or one element comes back as a copy, which ends the recursion. Because each level halves the list, the recursion depth grows only with the logarithm of the size.

The tie rule has to change. Today the test is a strict less-than, so on a tie the element from the right list goes first. With plain strings that cannot be noticed in a sorted result, because equal strings are interchangeable. With a comparator it can be. Take ["b", "a", "B", "A"] in case-insensitive order. The halves sort to ["a", "b"] and ["A", "B"], and the present strict rule would merge them into ["A", "a", "B", "b"], which reverses each equal pair. Taking the left element when the comparison is zero or less gives ["a", "A", "b", "B"], so equal elements keep the order in which they arrived.

The new tie rule could give merge a different result if its inputs were unsorted and contained equal strings. That does not affect mergeSplitLiterals: its literal holds no lowercase a, so the split yields a single element and the method returns before any merge, as its comment explains.

For quicksort, the helper block sits in the else branch of the recursion, so a wrapper around the outside would not reproduce how often it runs. I pass it in as a function parameter, onLeaf, which runs once for each range of fewer than two elements. quickSortClassNameBytes supplies the four lines that quickSort holds today, and quickSorted supplies an empty lambda. The alternative, a second copy of the recursion without the helper calls, would leave two versions of the same algorithm to keep in step.

Accepting arbitrary lists also exposes a weakness that matters little for the short class name. partition always picks the last element as the pivot. On an already sorted list the pivot is the largest element, so one side is empty and the other is only one element shorter. The present code recurses into both sides, so the depth grows with the length of the list, and a long sorted list can overflow the stack.

I fix that by recursing only into the shorter side and looping over the longer one. The shorter side holds at most half of the range, so the depth stays logarithmic whatever the input. Choosing a middle pivot would make the bad case rarer but would not rule it out, and it would change how many short ranges arise, and with them how many helper calls quickSortClassNameBytes makes. Sorted input still takes quadratic time in quickSorted, and mergeSorted is the better choice there.

The number of onLeaf calls matches the present else branch. For [3, 1, 2] the first partition puts 2 in slot 1, and today the ranges 0..0 and 2..2 each reach the else branch, which makes two runs. In the new version 2..2 is handled by recursion, the loop ends with 0..0, and onLeaf again runs twice. For [1, 2, 3] both versions give three. An empty list, where high is -1, skips the loop and runs it once, as it does now. The order in which the ranges are visited can differ, but every run makes the same calls, so the sequence of helper calls is the same.

Neither public function should surprise its caller by changing the argument. quickSort works in place, so quickSorted first copies the values into a mutable list and sorts the copy. mergeSorted only reads from the input through subList views and builds new lists. With a reversed comparator, quickSorted on [3, 1, 2] returns [3, 2, 1], and the caller's list still reads [3, 1, 2]. An exception thrown by the comparator simply passes through, with the input intact.

Some comments have to follow the code. The header must distinguish the methods that take no arguments from the two that accept a list, and the partition comment must speak of the given order, with its [3, 1, 2] example marked as natural order. The quickSort comment can no longer refer to an else branch. I also want the comments on the public functions to say which one is stable, because partition swaps elements over distance and cannot promise that.

Tests should pin both functions on empty, single-element, reversed and duplicate-heavy lists, and check that the input is unchanged afterwards. The case-insensitive example above fixes the stability of mergeSorted. A sorted list of many thousands of integers passed to quickSorted would guard the stack depth. If the helper classes can be replaced in a test, it is also worth counting their calls from quickSortClassNameBytes, since that is the behaviour most easily broken by moving the block.

@@ -1,10 +1,12 @@
 /*
  * Sorts throwaway integer and string lists built from a random UUID, the class's own canonical
  * name and a fixed literal, and calls helper routines from other packages at fixed points in each
- * loop and branch. Each of the four public instance methods builds its own local data, sorts it
- * with bubble sort, merging or Lomuto quicksort, and returns nothing. The class has no fields, so
- * calls share no state here. The private merge, quickSort, partition and swapElements helpers work
- * only on the lists passed in, and quickSort reorders its list in place.
+ * loop and branch. Four public instance methods take no arguments: each builds its own local data,
+ * sorts it with bubble sort, merging or Lomuto quicksort, and returns nothing. mergeSorted and
+ * quickSorted instead take the caller's list and a comparator, return a sorted copy and call no
+ * helper routine. The class has no fields, so calls share no state here. The private merge,
+ * mergeRuns, quickSort, partition and swapElements helpers work only on the lists passed in, and
+ * quickSort reorders its list in place.
  */
 package com.mellania.QKSMS.common.androidxcompat
 
@@ -93,6 +95,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the elements of values in a new list sorted by order, and leaves values as it is. The
+     * sort is stable, so elements that order treats as equal keep their relative order. No helper
+     * routine runs.
+     */
+    fun <T> mergeSorted(values: List<T>, order: Comparator<in T>): List<T> {
+        if (values.size <= 1) return values.toList()
+        val mid = values.size / 2
+        val left = mergeSorted(values.subList(0, mid), order)
+        val right = mergeSorted(values.subList(mid, values.size), order)
+        return mergeRuns(left, right, order)
     }
 
     fun mergeSplitLiterals() {
@@ -122,29 +137,50 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element each step.
+    /**
+     * Merges two lists that are each already sorted by order, taking the smaller head element each
+     * step, and calls no helper routine.
+     */
+    private fun <T> mergeRuns(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val merged = ArrayList<T>(left.size + right.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // On a tie the left list's element goes first, which is what keeps mergeSorted stable.
+            if (order.compare(left[i], right[j]) <= 0) { merged.add(left[i++]) } else { merged.add(right[j++]) }
+        }
+        // Only one of these two drain loops can add anything, because the loop above stops once
+        // either list is used up.
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
+    // Merges two string lists in natural order, with helper calls before and after the merging.
     private fun merge(left: List<String>, right: List<String>): List<String> {
         // The output is sorted only if both inputs are sorted; Strings compare by compareTo, so
         // uppercase sorts before lowercase, and left [B] with right [A, C] gives [A, B, C].
-        val merged = ArrayList<String>()
         var h1 = SurroundRoutine(); h1.execute(); 
         var z5 = VenezuelaMonongahelaChristlike(); z5.crawVzndlfhzAscTZ()
-        var i = 0; var j = 0
-        while (i < left.size && j < right.size) {
-            // The test is strict, so on a tie the right list's element goes first.
-            if (left[i] < right[j]) { merged.add(left[i++]) } else { merged.add(right[j++]) }
-        }
+        val merged = mergeRuns(left, right, naturalOrder<String>())
         var a2 = BubbleSortRunner(); a2.bubbleSort(); 
         var x4 = VenezuelaMonongahelaChristlike(); x4.climaxCochinealScceEpsR(); x4.glasswareMobbDoP()
-        // Only one of these two drain loops can add anything, because the loop above stops once
-        // either list is used up.
-        while (i < left.size) merged.add(left[i++])
         
         var z = BubbleSortRunner(); z.bubbleSort()
-        while (j < right.size) merged.add(right[j++])
         
         var x = SurroundRoutine(); x.execute()
         return merged
+    }
+
+    /**
+     * Returns the elements of values in a new list sorted by order, and leaves values as it is. The
+     * sort is not stable; use mergeSorted where the order of equal elements matters. No helper
+     * routine runs.
+     */
+    fun <T> quickSorted(values: List<T>, order: Comparator<in T>): List<T> {
+        val list = values.toMutableList()
+        quickSort(list, order) {}
+        return list
     }
 
     fun quickSortClassNameBytes() {
@@ -152,41 +188,57 @@
         // so the fallback literal is used only in that case.
         val str = SortingRoutines::class.java.canonicalName ?: "SHADFLOWER_JARGON_MONOMER_SHORTFALL"
         val arr = str.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
-        val b1 = VenezuelaMonongahelaChristlike(); b1.glasswareMobbDoP()
-        val b2 = BubbleSortRunner(); b2.bubbleSort()
-        val b3 = SurroundRoutine(); b3.execute()
-    }
-
-    /**
-     * Sorts the inclusive range low..high; the defaults cover the whole list, and an empty list
-     * gives high = -1, which goes straight to the else branch, as does every range of fewer than
-     * two elements.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            // The pivot is already in its final place at pi, so both recursive calls leave it out.
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
+        // These helper calls run once for every range of fewer than two elements.
+        quickSort(arr, naturalOrder<Int>()) {
             var c1 = BubbleSortRunner(); c1.bubbleSort(); c1.bubbleSort()
             var d1 = VenezuelaMonongahelaChristlike(); d1.glasswareMobbDoP(); d1.crawVzndlfhzAscTZ()
             var e2 = SurroundRoutine(); e2.execute(); e2.execute()
             var e3 = VenezuelaMonongahelaChristlike(); e3.glasswareMobbDoP(); e3.crawVzndlfhzAscTZ()
         }
-    }
-
-    /**
-     * Uses the last element as the pivot, swaps every smaller value to the front and then swaps
-     * the pivot into slot i; for example [3, 1, 2] becomes [1, 3, 2] with i = 1, then [1, 2, 3],
-     * and the method returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        val b1 = VenezuelaMonongahelaChristlike(); b1.glasswareMobbDoP()
+        val b2 = BubbleSortRunner(); b2.bubbleSort()
+        val b3 = SurroundRoutine(); b3.execute()
+    }
+
+    /**
+     * Sorts the inclusive range low..high by order; the defaults cover the whole list. onLeaf runs
+     * once for every range of fewer than two elements, and an empty list, which gives high = -1,
+     * counts as one such range.
+     */
+    private fun <T> quickSort(
+        list: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            // The pivot is already in its final place at pi, so both sides leave it out. Only the
+            // shorter side recurses, which keeps the stack shallow even on sorted input.
+            val pi = partition(list, order, lo, hi)
+            if (pi - lo < hi - pi) {
+                quickSort(list, order, lo, pi - 1, onLeaf)
+                lo = pi + 1
+            } else {
+                quickSort(list, order, pi + 1, hi, onLeaf)
+                hi = pi - 1
+            }
+        }
+        onLeaf()
+    }
+
+    /**
+     * Uses the last element as the pivot, swaps every value that order puts before it to the front
+     * and then swaps the pivot into slot i; for example, in natural order [3, 1, 2] becomes
+     * [1, 3, 2] with i = 1, then [1, 2, 3], and the method returns 1.
+     */
+    private fun <T> partition(list: MutableList<T>, order: Comparator<in T>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swapElements(list, i, j)
                 i++
             }
@@ -198,7 +250,7 @@
     /**
      * Both indices must be in range, and i == j leaves the list unchanged.
      */
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swapElements(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
